The occupancy dialog has two pairs of buttons that behave like toggles: previous and next, and first and second. The binding only hands out the raw buttons, so the fragment sets the selected state of each button one at a time in several places. Every site has to remember to update both buttons of a pair, and a missed line leaves both selected or neither. I would like the binding to offer a way to pick one button of a pair, or clear the navigation pair, so each pair always ends in a consistent state.

Today the binding is a thin holder. The constructor takes fourteen arguments, stores the view pager, the title and subtitle texts, the animation view, the close button, the tabs, the included loading binding, and the four buttons `mPrevButton`, `mNextButton`, `mFirstButton` and `mSecondButton` in public final fields. Apart from the abstract `setViewModel` there is no behaviour at all. Everything the dialog does with those buttons happens in the caller.

I know the fragment writes `isSelected` directly on each of the four buttons, one assignment per line, in several places. At times it sets both navigation buttons to false. At other times it sets one button of a pair to true and the other to false. Because each assignment stands alone, the two buttons of a pair are only consistent if every site remembers both halves. Nothing in the binding enforces it. A new screen state or a later change to the fragment can easily set `mNextButton` to true and forget `mPrevButton`, and then both read as selected. The binding is the natural place to own this rule, because it already owns the buttons and the fragment gets them only through it.

I could make the button fields private and expose only selection methods. That would break the fragment, which reads the fields directly, and other code may rely on them. So the fields stay public and final, and I add behaviour next to them. Existing callers keep compiling and working unchanged. They can move to the new methods one site at a time.

I also considered one method taking two booleans per pair. That still lets a caller pass true and true and recreate the inconsistency. Named methods state the intent: `selectFirstChoice`, `selectSecondChoice`, `selectPrevious` and `selectNext`. Each one routes through a small private static helper that sets the chosen button to selected and the other to unselected. The navigation pair also needs a state where neither button is selected, because the fragment produces that state today. `clearNavigationSelection` covers it. I add no "clear" for the choice pair, since I know of no place that puts both choice buttons into the unselected state together. I don't want to invent states the dialog never shows. All of these are concrete methods on the abstract class, so subclasses that implement `setViewModel` need no change. No new imports are needed, because `Button` is already imported and `setSelected` is plain `View` API.

An example shows the difference. Say previous is currently selected and the dialog moves forward. Today the caller writes `mNextButton.isSelected = true`. If it forgets the matching line for `mPrevButton`, the result is prev=true and next=true. With the new method, `selectNext()` always leaves next=true and prev=false, whatever the earlier state was. The same holds for the choice pair. After `selectSecondChoice()`, second=true and first=false, even if both were selected before. `clearNavigationSelection()` gives prev=false and next=false, which is exactly what the fragment's two false assignments produce today.

The header comment says the class is only a holder whose single piece of behaviour is left to subclasses. That would become false, so I extend it to mention the selection helpers and the consistency they guarantee. The constructor comment about parameter order is still accurate and stays as it is. The methods do not touch `mViewModel`, the counter, the tabs or the pager, so their behaviour is unchanged.

A test should pin down that each of the four select methods sets exactly one button of its pair and clears the other, starting from every combination of prior states, including both already selected. It should check that `clearNavigationSelection` leaves both navigation buttons unselected and does not touch the choice pair. It should also check that the choice methods never change the navigation buttons and the navigation methods never change the choice buttons.

@@ -4,6 +4,8 @@
  * counter, and the binding of an included loading layout, all supplied by a subclass constructor.
  * It passes 1 as the observable-field count, which reserves one observation slot. Binding the
  * OccupancyDialogFragmentViewModel is left to subclasses through setViewModel.
+ * The previous/next and first/second buttons form two pairs; the selection helpers pick exactly
+ * one button of a pair (or clear the previous/next pair) so a pair never ends up half updated.
  */
 package app.ui2;
 
@@ -57,5 +59,46 @@
         this.mSecondButton = mSecondButton;
     }
 
+    /**
+     * Marks the first choice as selected and the second choice as not selected.
+     */
+    public void selectFirstChoice() {
+        selectExclusively(mFirstButton, mSecondButton);
+    }
+
+    /**
+     * Marks the second choice as selected and the first choice as not selected.
+     */
+    public void selectSecondChoice() {
+        selectExclusively(mSecondButton, mFirstButton);
+    }
+
+    /**
+     * Marks the previous button as selected and the next button as not selected.
+     */
+    public void selectPrevious() {
+        selectExclusively(mPrevButton, mNextButton);
+    }
+
+    /**
+     * Marks the next button as selected and the previous button as not selected.
+     */
+    public void selectNext() {
+        selectExclusively(mNextButton, mPrevButton);
+    }
+
+    /**
+     * Leaves neither the previous nor the next button selected.
+     */
+    public void clearNavigationSelection() {
+        mPrevButton.setSelected(false);
+        mNextButton.setSelected(false);
+    }
+
+    private static void selectExclusively(final Button selected, final Button other) {
+        selected.setSelected(true);
+        other.setSelected(false);
+    }
+
     public abstract void setViewModel(OccupancyDialogFragmentViewModel p0);
 }
